When someone taps a selectable price tier, nothing in the list changes until the server answers. On a slow connection the tap looks lost, so people tap again or try another tier. Each tap sends its own request, and the check mark ends up wherever the last answer puts it.

Show on the tapped row that its price is being submitted, while the current check mark stays put. Until the answer arrives, further taps on selectable tiers should do nothing. Tiers that cannot be chosen should still explain why. On failure the list should look as before.

A tap on a selectable row starts a request to the server, and the row itself shows nothing in the meantime. The check mark moves only through setChecked, which the success callback reaches once the answer is in. A failed request shows errMsg and nothing else. So between tap and answer the list looks exactly as it did before the tap, and a user has no way to tell a slow request from a missed touch.

The second half of the problem follows from the first. Nothing in onItemClick remembers that a request is already out, so a second tap is treated like the first. Take three tiers with flags 1, 0, 0, and a user who taps position 1 and then position 2. Today both prices are sent. If the answer for position 2 comes back before the answer for position 1, setChecked(2) gives 0, 0, 1 and then setChecked(1) gives 0, 1, 0. The server has probably kept whichever request it handled last, and that need not be the tier now checked.

Both halves need the same piece of knowledge, namely which tier is being submitted right now. I keep that in a field, submittingPrice, which is null when nothing is under way. The click handler uses it to decide whether to accept a tap, and the row holder uses it to decide how to draw the mark. One field for both means the screen cannot show a pending row while accepting taps for another one in the same list.

I store the row's bean and not its position. The holder's setData receives a bean, so comparing data == submittingPrice is direct and needs no position lookup at binding time. It relies on the adapter handing back the same objects it was given, which the flag handling in setChecked also relies on when it alters pricesList and refills. If the list were ever reloaded with fresh objects during a request, the faint mark would vanish but the hold on taps would last until the answer. That seems the safer way round, and it is probably rare.

The obvious alternative is to move the check mark at once and put it back on failure. I decide against it because the present order is deliberate: the mark says what the server has accepted. Moving it early would mean remembering the old tier and restoring the flags in each failure path. A faint mark beside the old full one says "on its way" without claiming more, and is_checked stays untouched until success.

The check goes at the top of onItemClick, ahead of the split between video and every other type. Both paths send the price only for rows whose can_checked is 1, so a single test there covers both without writing it twice. I apply it only to rows with can_checked equal to 1. A row that cannot be chosen falls through as today and still produces the start_not toast, even while another tier is being submitted, since no request comes of it.

The state has to be set before the service call is made. If the service reported a failure immediately, setting it afterwards would leave the field filled with no further callback to empty it. With setSubmitting(tapped) first, either callback finds the state in place and clears it. This does assume that every request ends in onSuccess or onFail. That is probably how ReqCallback works, but it is worth checking, because a request that never answers would leave this list refusing selectable taps.

Clearing happens in two ways. On failure, both onFail callbacks call setSubmitting(null) before showing errMsg, which redraws the rows and removes the faint mark. On success, setChecked empties the field itself before it sets the flags and refills the adapter, so the rows rebind once with the new mark at full strength and no extra redraw is needed. As both callbacks that accept a price go through setChecked, neither success path needs a line of its own.

An answer can arrive after the view has gone. For that reason setSubmitting always updates the field but asks for a redraw only when isViewPrepared is true. Skipping the field update as well would be wrong, since the fragment might be shown again and would still believe that a request was open.

In the row, the selected icon for the current type is used when the flag is 1 or when the row is being submitted, and its opacity is 0.4 in the second case and full otherwise. The opacity is set on every bind, not only when pending, because a recycled row would otherwise keep a pale icon from an earlier item. Tapping the tier that is already checked still sends the price, as it does now; its mark turns faint and then goes back to full.

Running the earlier example through the new lines: with flags 1, 0, 0, the tap on position 1 stores that bean, and the list shows a full mark on the first row and a faint one on the second. The tap on position 2 returns at once and sends nothing. If the server accepts, setChecked(1) gives 0, 1, 0 and the second row's mark is full. If it refuses, the flags are still 1, 0, 0, the faint mark is gone, errMsg is shown, and the next tap is accepted. The program opens one of these fragments for "sound" and one for "video"; the field belongs to the instance, so a pending sound price does not hold up the video list.

A test should use a service whose answer can be held back. It should pin down that two quick taps on selectable rows produce one request, that the faint mark appears only on the tapped row while the old mark stays full, and that a row with can_checked other than 1 still gets its toast during the wait. It should also check that a tap works again after a success and after a failure, for both types, and that a failure leaves the flags as they were.

@@ -4,7 +4,8 @@
  * EasyRecyclerView. initView wires up the error view's reload button, the adapter and its click
  * handling, the layout manager and the dividers. initData runs from lazyFetchData and from the
  * reload button; it reads the type argument and passes the response to setdata. Clicking a row
- * whose can_checked is 1 sends that price to the server. On success, setChecked moves the check
+ * whose can_checked is 1 sends that price to the server, one request at a time, and the row carries
+ * a faint check mark until the answer arrives. On success, setChecked moves the check
  * mark, the price is saved to UserSession and a RefreshMatchPriceEvent is posted. The type field
  * is shared by the click handler and the rows to choose between the video and the voice path.
  */
@@ -68,6 +69,13 @@
     private int selectedId = 0;
 
     /**
+     * The tier whose price has been sent to the server and not answered yet, or null when no
+     * request is under way. The click handler accepts no other selectable tier while this is set,
+     * and the rows compare themselves with it by identity to draw the faint check mark.
+     */
+    private PriceSettingBean.PricesBean submittingPrice = null;
+
+    /**
      * Replaced by setdata with the list it hands to the adapter. setChecked edits is_checked on
      * these same objects and then re-feeds them, so this list must be the one the adapter shows.
      */
@@ -126,6 +134,17 @@
 
             @Override
             public void onItemClick(final int position) {
+                // Only a selectable row leads to a request, so only such a row has to wait for the
+                // previous answer. The state is set before the request goes out, so that either
+                // callback can clear it.
+                PriceSettingBean.PricesBean tapped = priceAdapter.getAllData().get(position);
+                if (tapped.can_checked == 1) {
+                    if (submittingPrice != null)
+                        return;
+
+                    setSubmitting(tapped);
+                }
+
                 // Video goes through setVideoPrice and saveVideoPrice; every other type goes
                 // through setSoundPrice and saveSoundPrice. Both paths send the row's price and
                 // its num as a string, and both turn away rows whose can_checked is not 1 with the
@@ -151,6 +170,7 @@
                             }
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                setSubmitting(null);
                                 ToastUtil.showShortToastCenter(errMsg);
                             }
                         });
@@ -175,6 +195,7 @@
 
                             @Override
                             public void onFail(int errCode, String errMsg) {
+                                setSubmitting(null);
                                 ToastUtil.showShortToastCenter(errMsg);
                             }
                         });
@@ -283,11 +304,28 @@
     }
 
     /**
-     * Sets is_checked to 1 at pos and 0 everywhere else, then clears and refills the adapter so
-     * every row rebinds with the new flags. For example, with three tiers and pos 1, the flags
-     * become 0, 1, 0.
+     * Records the tier being submitted, or null once the request has failed, and redraws the rows
+     * so the faint check mark appears or goes away. The is_checked flags are not touched, so the
+     * tier the server last accepted keeps its full mark. The field is updated even when the view
+     * is gone; only the redraw is skipped then.
+     */
+    private void setSubmitting(PriceSettingBean.PricesBean price){
+        submittingPrice = price;
+
+        if (!isViewPrepared)
+            return;
+
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the submission, sets is_checked to 1 at pos and 0 everywhere else, then clears and
+     * refills the adapter so every row rebinds with the new flags and without the faint mark. For
+     * example, with three tiers and pos 1, the flags become 0, 1, 0.
      */
     private void setChecked(int pos){
+        submittingPrice = null;
+
         for (int i = 0; i<pricesList.size(); i++){
             if(i==pos){
                 pricesList.get(i).is_checked = 1;
@@ -363,9 +401,14 @@
                 iv.setImageResource(R.drawable.price_voice);
             }
 
-            // The selected icon depends on both is_checked and type; unselected rows share
-            // allcheckbox_n.
-            if(data.is_checked == 1){
+            // A tier waiting for the server's answer shows the selected icon faintly. The alpha is
+            // set on every bind, so a recycled row does not keep the faint look.
+            boolean submitting = data == submittingPrice;
+            ivIsselected.setAlpha(submitting ? 0.4f : 1f);
+
+            // The selected icon is used for checked and submitting rows and depends on type; all
+            // other rows share allcheckbox_n.
+            if(data.is_checked == 1 || submitting){
                 if(type.equals("video")){
                     ivIsselected.setImageResource(R.drawable.price_select);
                 }
